The discount plan picker has a search box at the top, but typing in it does nothing. The screen always lists every plan the caller passed in. When a customer has many discount plans, the cashier has to scroll the whole list to find one.

Typing in the box should narrow the list, live, to plans whose name or type contains the text. Matching should ignore case and surrounding spaces, and clearing the box should bring every plan back. The keyboard's search or done key should close the keyboard. Tapping a row in a filtered list must still return the plan that was tapped.

Today initData casts the "datas" extra to an ArrayList of DiscountList, stores it in mDatas and passes that same list object to the BaseQuickAdapter. The item click listener then relies on the shared reference: it takes mDatas.get(i) as the chosen plan, puts it under "data" and finishes with result code 19. The etSearch field is bound by ButterKnife but never read. No listener is attached to it, and the private search field is declared but never assigned. The search box is dead UI.

The screen has all the pieces for a filter: the bound EditText, an empty view already set on the adapter, and a field meant to hold the keyword. Nothing connects them. The plans come in through the intent rather than from a server, and pull-to-refresh and load-more are switched off. So the natural filter is a local one over mDatas, with no request to make.

The main structural problem is that the adapter and mDatas share one list. If I filter by mutating that list, I lose the plans that are filtered out and cannot bring them back when the box is cleared. If I call setNewData on the adapter with a filtered list while it still owns mDatas, the list object in the adapter and mDatas drift apart anyway. So I keep mDatas as the full, untouched list from the caller. The adapter gets its own copy, built with new ArrayList<>(mDatas), and every filter pass hands it a fresh list through setNewData. The original is never modified, and restoring the full list is just filtering with an empty keyword.

That split breaks the click handler's assumption. Once rows can be a subset, position i no longer indexes mDatas. With plans A, B and C and the keyword matching only C, the user taps row 0. The present code would return A, which is wrong, and nothing would warn about it. The handler must take the plan from the rows on screen, so I use mAdapter.getItem(i). BaseQuickAdapter's getItem returns null for an out-of-range position, so I return early in that case rather than hand the caller a null extra. The static type of the value passed to putExtra is still DiscountList, so the same putExtra overload is chosen as before. The extra name, result code 19 and finish call stay unchanged. DealPay starts this screen with startActivityForResult and request code 19 and reads "data" back, which probably keeps working as is.

I also have to mend the comments that describe the shared list. The one above the cast says the adapter shows this same list object, and the one in the click handler says i indexes mDatas. Both become false. The header comment at the top of the class also describes what initData does and should mention the filtering. The field comments on mDatas and search now say what each holds.

For the matching itself I compare the trimmed, lowercased keyword against the plan's name and type. Those are the two text fields the row displays as "折扣名称" and "折扣方式". The amount from getNum is a number shown as "优惠", and a substring match on it would mostly produce noise, so I leave it out. I don't know for sure that getType returns a String. The row builds its text with string concatenation, which works for any type. So the helper takes an Object and calls toString only when the value is non-null. A primitive return would simply be autoboxed. Checking for null explicitly matters: String.valueOf(null) yields "null", and a plan with no name would otherwise match a search for "nu". Lowercasing uses Locale.getDefault(), which makes "VIP" and "vip" equal. Chinese text is unaffected by the case folding and still matches by plain substring.

For when to filter, a TextWatcher with the work in afterTextChanged gives live narrowing as the user types. The list is in memory and usually short, so rebuilding it on every keystroke is cheap and needs no debounce. I still want the keyboard's action key to do something sensible. Without a handler, pressing search or done on a single-line field may do nothing or move focus, depending on how the layout sets imeOptions. So an editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE: it runs the filter once more on the current text and hides the keyboard through InputMethodManager. Any other action returns false so the default behaviour stays. getSystemService can in principle return null, so the hide call is guarded.

I considered using tvRefresh as a search button, since it sits next to the box. Its id says refresh and I can't tell from here what label the layout gives it. Live filtering makes a button unnecessary anyway, so I leave it alone. For the same reason I don't touch pageIndex, cloudDrawable or the autoRefresh call. They belong to the paged, server-backed pattern this screen was probably copied from, and changing them is not part of this feature.

One input case needs handling: a missing "datas" extra. Today a null mDatas is passed straight to the adapter, which substitutes an empty list internally, so the screen shows its empty view. With a filter that loops over mDatas, a null would crash on the first keystroke. So right after the cast I replace null with an empty ArrayList. The visible result stays the same: an empty list and the empty view. Typing then just yields an empty result.

Because setEmptyView is already applied, a keyword that matches nothing shows the same empty layout that a missing list does. I get the "no results" state for free. Clearing the keyword shows every plan again, in the original order, because the loop walks mDatas front to back and keeps the matches in place.

After a configuration change, the EditText probably restores its own text in onRestoreInstanceState. That runs after onCreate, so the watcher is already attached and fires, and the restored keyword is reapplied to the freshly built list. I don't need to save search myself.

Two examples make the difference concrete. Say mDatas holds "会员九折" with type "打折" at index 0 and "满减活动" with type "满减" at index 1. Today, typing "满减" leaves both rows on screen, and tapping row 0 returns "会员九折". With the new code, typing "满减" leaves only "满减活动", shown as row 0. Tapping it returns "满减活动" with result code 19. Typing " VIP " against a plan named "vip专享" matches after trimming and lowercasing. Typing "xyz" shows the empty view, and deleting the text brings both plans back.

A test should pin down several things. Filtering never changes the contents of mDatas. An empty or whitespace-only keyword shows every plan. Matching is case-insensitive on name and type, and the amount is not searched. A null name or type does not match the literal "null". Most important, tapping row 0 of a filtered list returns the plan displayed there, not mDatas.get(0), still under "data" with result code 19.

@@ -2,16 +2,23 @@
  * Shows a read-only list of discount plans passed in the starting intent and returns the tapped
  * plan to the caller. initData reads the list from the "datas" extra and hands it to a quick
  * adapter, which renders each plan's name, type and amount. It then disables pull-to-refresh and
- * load-more. Tapping a row puts that plan in the result under "data" with result code 19 and
+ * load-more, and narrows the rows to plans whose name or type contains the text typed in the
+ * search box. Tapping a row puts that plan in the result under "data" with result code 19 and
  * finishes the activity.
  */
 package com.obnoria.cloudbusiness.work.view.activities.buy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
 import com.obnoria.module_core.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DiscountActivity extends AppActivity {
 
@@ -56,10 +65,12 @@
     @BindView(R.id.cloud)
     ImageView cloud;
     private int pageIndex = 1;
+    // Current keyword, trimmed and lowercased; empty shows every plan
     private String search;
     private AnimationDrawable cloudDrawable;
     private View emptyView;
     BaseQuickAdapter<DiscountList, BaseViewHolder> mAdapter;
+    // Full list passed in by the caller; the adapter shows a filtered copy of it
     ArrayList<DiscountList> mDatas;
 
     @Override
@@ -110,11 +121,14 @@
         // The cloud ImageView's drawable must be an AnimationDrawable, or this cast throws.
         cloudDrawable = (AnimationDrawable) cloud.getDrawable();
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Unchecked cast: the caller must put an ArrayList of DiscountList under "datas". The
-        // adapter shows this same list object, so row positions index mDatas directly.
+        // Unchecked cast: the caller must put an ArrayList of DiscountList under "datas". It stays
+        // the full, unfiltered list; the adapter works on its own copy that the search narrows.
         mDatas = (ArrayList<DiscountList>) getIntent().getSerializableExtra("datas");
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
         rvList.setAdapter(mAdapter = new BaseQuickAdapter<DiscountList, BaseViewHolder>(
-                R.layout.listitem_discount, mDatas) {
+                R.layout.listitem_discount, new ArrayList<>(mDatas)) {
 
             @Override
             protected void convert(BaseViewHolder holder, DiscountList item) {
@@ -130,16 +144,73 @@
         mAdapter.setEmptyView(emptyView);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // Narrow the list as the user types; the keyboard's search or done key closes the keyboard
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDiscounts(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                filterDiscounts(etSearch.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Return the chosen discount plan to the caller
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Position i indexes the rows on screen, which may be a filtered subset of mDatas, so
+            // the plan is taken from the adapter. DiscountList must be Serializable or Parcelable
+            // for this putExtra overload to accept it.
+            DiscountList item = mAdapter.getItem(i);
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent();
-            // Position i indexes mDatas, the list the adapter was built on. DiscountList must be
-            // Serializable or Parcelable for this putExtra overload to accept it.
-            intent.putExtra("data", mDatas.get(i));
+            intent.putExtra("data", item);
             // To receive the plan, the caller has to match result code 19 rather than RESULT_OK.
             DiscountActivity.this.setResult(19, intent);
             DiscountActivity.this.finish();
         });
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Shows only the plans whose name or type contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows the full list again, in its original order.
+     */
+    private void filterDiscounts(String keyword) {
+        search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<DiscountList> shown = new ArrayList<>();
+        for (DiscountList item : mDatas) {
+            if (TextUtils.isEmpty(search) || matches(item.getName(), search)
+                    || matches(item.getType(), search)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
